Whether a closing dialog is reported through onDismissed can be decided by an earlier, unrelated close. If dismissDialog closes a dialog while no callback is set, the next dialog the user dismisses is never reported, even though a callback is set by then. If two dialogs are closed in code before the first dismissal is delivered, the second is reported as if the user had closed it.

Each close should be judged on its own: closes made through dismissDialog stay silent and all others reach onDismissed. Callers act on that signal, so it has to be reliable. Subclasses that use skipDismissCallback must keep compiling.

The class has one boolean, skipDismissCallback, to tell closes made in code from closes made by the user. dismissDialog sets it to true just before dialog.dismiss(), and onDismiss reads it later. That only works if every time it is set, exactly one matching onDismiss follows and consumes it before anything else happens. Nothing in the code guarantees that pairing, because the flag belongs to the whole object while dismissals belong to individual dialogs.

The first way it breaks is in onDismiss itself. The reset to false sits inside the callback != null check. With a null callback, dismissDialog sets the flag, onDismiss arrives and does nothing, and the flag stays true. Suppose setCallback is then called, another dialog is shown and the user taps outside it. onDismiss finds a callback and a true flag, takes the else branch and only clears the flag. The callback gets zero onDismissed calls where it should get one. Under the new code the first onDismiss clears its record regardless of the callback, so the later dismissal gives one call.

The second way comes from timing. Android's Dialog delivers its dismiss listener through a handler message, so onDismiss normally runs after dismissDialog has returned. Take dialog A closed through dismissDialog, dialog B shown in the same main thread turn, and B closed through dismissDialog as well. The flag is set to true twice, but a boolean cannot count. A's onDismiss resets it to false, then B's onDismiss sees false and calls onDismissed. That is one report for two silent closes, and it should be none. A related mix-up happens if the user closes A and B is closed in code before A's message runs: A's report is swallowed and B's is delivered in its place.

Moving the reset out of the null check would cure only the first case. A counter would cope with two silent closes in a row, but it would still confuse a user's close with a close made in code, since it doesn't know which dialog it is counting for. What settles the question is identity, and onDismiss already receives the dialog it concerns. So I keep a set, silentlyDismissed, of the dialogs dismissDialog has closed, and onDismiss asks whether its argument is in there.

I considered comparing the argument with the dialog field instead, since dismissDialog nulls that field. That would also silence a user's close whose message arrives after a new dialog has taken the field, and that one is reported today. A set avoids that. It also holds a strong reference until delivery, which matters because the platform's handler keeps its dialog only weakly and could otherwise pass null once the field is cleared. I use an identity set so that no equals override can make two dialogs look alike.

skipDismissCallback is public and PermissionTipsPanel extends this class, so I don't want to remove or retype it. It remains as a request to silence the next dismissal, honoured once and then cleared even when no callback is set. dismissDialog stops writing it, so a subclass that reads it to detect a close made in code would see a difference; that still has to be checked. WallpaperPreviewDeformPanel sets its callback before showDialog and creates a new WelravexDialog each time, so it compiles and behaves as before in its ordinary flow.

The approach relies on the dialog handed to onDismiss being the same object the dialog field held. That is how the platform behaves, and the widget library's d_2 probably follows it, but it deserves a check on a device. If a dismiss never delivers its message, the entry stays in the set and keeps that one dialog reachable, yet it can't silence any other dialog, which is better than what a stuck flag does today.

Tests should pin down the sequences by calling onDismiss with specific dialogs. A close in code with a null callback followed by a user's close with a callback gives one onDismissed. Two closes in code delivered afterwards give none. A user's close of A delivered after a close in code of B gives exactly one, for A. Setting skipDismissCallback by hand should silence one dismissal and leave the next one reported. The comment at the top of the class names the flag as the mechanism, so it has to describe the new arrangement too.

@@ -4,7 +4,9 @@
  * showComplyDialog builds from an inflated layout with agree and cancel buttons. Both ignore calls
  * within 200 ms of the last show and silently dismiss a showing dialog before building the next.
  * The class implements both dialog listener interfaces and passes itself to the builder;
- * skipDismissCallback separates dismissals made by dismissDialog from others.
+ * silentlyDismissed holds the dialogs closed by dismissDialog until their onDismiss arrives, which
+ * separates those dismissals from others. skipDismissCallback silences one further dismissal on
+ * request.
  */
 package com.vivo.moodcube.ui.welravex;
 
@@ -21,6 +23,10 @@
 import com.torviria.widget.dialog.e_2;
 import com.vivo.moodcube.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WelravexDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     public final Context context;
     /**
@@ -94,9 +100,9 @@
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            // Set before dismiss so the onDismiss that follows skips onDismissed for this close
-            // made in code.
-            skipDismissCallback = true;
+            // Recorded before dismiss so the onDismiss for this very dialog skips onDismissed,
+            // however late it arrives and whatever is shown in the meantime.
+            silentlyDismissed.add(dialog);
             dialog.dismiss();
             dialog = null;
         }
@@ -188,19 +194,27 @@
 
 
     /**
-     * Set by dismissDialog and reset in onDismiss when a callback is set, so later dismissals are
-     * reported again.
+     * Set to true to keep the next dismissal from being reported, whichever dialog it belongs to.
+     * onDismiss resets it. dismissDialog does not need it, see silentlyDismissed.
      */
     public boolean skipDismissCallback = false;
+
+    /**
+     * Dialogs closed by dismissDialog whose onDismiss has not arrived yet. Compared by identity.
+     */
+    private final Set<d_2> silentlyDismissed =
+            Collections.newSetFromMap(new IdentityHashMap<d_2, Boolean>());
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (callback != null) {
-            if (!skipDismissCallback) {
-                callback.onDismissed();
-            } else {
-                skipDismissCallback = false;
-            }
+        // Both marks are cleared even without a callback, so neither can silence a later dialog.
+        boolean silent = silentlyDismissed.remove(dialog);
+        if (skipDismissCallback) {
+            skipDismissCallback = false;
+            silent = true;
+        }
+        if (callback != null && !silent) {
+            callback.onDismissed();
         }
     }
 
